The startup status check makes two HTTP calls in a row, the close switch and the launch log, and repeats the same response handling for each: fetch, check for a 200 status, check for a body, then turn the bytes into text. The close-switch parsing is also buried three levels deep in that handling. This makes the background task hard to read and easy to get wrong when another startup call is added. Please simplify the task so the shared response handling exists once and each call reads as a short step. Behaviour must stay exactly the same.

Today the task submitted to `ThreadPool.executor` does two almost identical things. It calls `httpClient.get` with a URL. Then it tests `httpRes != null && httpRes.statusCode == 200`, then `httpRes.body!=null`, and finally builds `new String(httpRes.body)`. For the close switch, that string feeds a `JSONObject` whose `close` key is logged and compared with "1". For the launch log, the string is only logged. The nesting, and the reuse of one `httpRes` variable across both calls, come only from writing the same handling twice.

I want a small private static helper that takes the shared `HttpClient` and a URL. It returns the body as text when the status is 200 and a body is present, and null otherwise. The conditions merge into one early-return guard: null response, status other than 200, or null body. That is the same set of cases the nested ifs exclude today. The helper converts with plain `new String(httpRes.body)`, exactly as now, so the platform default charset still applies and the logged text does not change.

I also pull the close-switch interpretation into its own helper that takes the body string. It keeps the `has("close")` test, the `getString`, the same log message and the `"1".equals(close)` check that sets `appClosed`. The contract in the field's comment stays true: only "1" sets the flag to true, and nothing here ever sets it back to false. `MainFragment` probably reads `appClosed` only after this task has run, and it sees the same values as before. `SettingFragment` calls `checkAppStatus(getContext())`, and that signature stays the same.

Exceptions have to keep flowing the same way. The comment before the launch-log request says an exception earlier in the block skips the launch log, so neither helper may catch anything. The parse helper declares `JSONException`, which needs a new import next to `JSONObject`. The fetch helper declares `throws Exception`, which covers whatever checked exception `HttpClient.get` probably declares, since the lambda already handles everything with its `catch (Throwable)`. The shared client is still created once and closed in the existing `finally` block, so the header comment about one client closed at the end stays accurate.

I considered a general `doGet` helper that returns the `ImageBytes` object and leaves the status and body checks at each call site. But those checks are the duplicated part, so that version would save almost nothing. I also considered passing a callback for the success case. That would be heavier than two plain null checks and does not fit the file's simple style.

Here are two examples. A 200 response with body {"close":"1"} returns that text from the helper under the new lines. The parser logs "1" and sets `appClosed` to true, and then the launch log is requested, exactly as before. A 404 from the close URL gives null under the new lines, just as the outer if fails today. The close parsing is skipped, and the launch log request still goes out.

Some edge cases need care. A 200 response with a body that is not JSON makes `new JSONObject` throw inside the parse helper. That exception reaches the catch, so the launch log is skipped, matching the current behaviour. A 200 response with a null body yields null and is skipped silently, as now. A body of {"close":"0"} or one without the key logs or does nothing and leaves the flag alone. For the launch log, a non-200 status or a missing body means no "活跃统计" log line, same as today.

A test should pin down that only "1" sets `appClosed`. It should also check that "0" and a missing key leave the flag alone, and that a non-200 close response still lets the launch request happen. Finally, it should check that malformed JSON on the close response stops the launch request and still closes the client. With a stubbed `HttpClient`, those cases show the old and new code behave the same.

@@ -12,6 +12,7 @@
 import com.velrivex.common.network.RequestBuilder2;
 import com.bridarel.utils.thread.ThreadPool;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,29 +31,17 @@
             HttpClient httpClient = null;
             try {
                 httpClient = new HttpClient();
-                HttpClient.ImageBytes httpRes = httpClient.get("https://cdn.example/app/close.json");
-                if (httpRes != null && httpRes.statusCode == 200){
-                    if (httpRes.body!=null){
-                        JSONObject closeJson = new JSONObject(new String(httpRes.body));
-                        if (closeJson.has("close")){
-                            String close = closeJson.getString("close");
-                            Log.d("devlog","app下线开关获取: "+close);
-
-                            if ("1".equals(close)){
-                                appClosed = true;
-                            }
-                        }
-                    }
+                String closeBody = readOkBody(httpClient, "https://cdn.example/app/close.json");
+                if (closeBody != null){
+                    applyCloseSwitch(closeBody);
                 }
 
                 // The launch log is sent whether or not the close check succeeded, but an
                 // exception earlier in the block skips it.
                 String activeUrl = "https://api.example/index.php?r=lts/ClientLogStores/UserLuanchLog&req="+ RequestBuilder2.buildRequestParams(context,new JSONObject());
-                httpRes = httpClient.get(activeUrl);
-                if (httpRes != null && httpRes.statusCode == 200){
-                    if (httpRes.body!=null){
-                        Log.d("devlog","活跃统计: "+new String(httpRes.body));
-                    }
+                String activeBody = readOkBody(httpClient, activeUrl);
+                if (activeBody != null){
+                    Log.d("devlog","活跃统计: "+activeBody);
                 }
 
             }catch (Throwable throwable){
@@ -65,4 +54,30 @@
 
         });
     }
+
+    /**
+     * Returns the response body as text when the request answers 200 with a body, otherwise null.
+     */
+    private static String readOkBody(HttpClient httpClient, String url) throws Exception {
+        HttpClient.ImageBytes httpRes = httpClient.get(url);
+        if (httpRes == null || httpRes.statusCode != 200 || httpRes.body == null){
+            return null;
+        }
+        return new String(httpRes.body);
+    }
+
+    /**
+     * Reads the close switch from the body; only "1" changes appClosed.
+     */
+    private static void applyCloseSwitch(String body) throws JSONException {
+        JSONObject closeJson = new JSONObject(body);
+        if (closeJson.has("close")){
+            String close = closeJson.getString("close");
+            Log.d("devlog","app下线开关获取: "+close);
+
+            if ("1".equals(close)){
+                appClosed = true;
+            }
+        }
+    }
 }
